The menu list always asks the image loader for remote menu icons at a fixed 128 by 128, whatever the size of the row or the screen density. A menu bar that shows smaller or larger rows has no way to choose another size, so icons are decoded larger than needed on small layouts and come out soft on dense screens. The menu bar should be able to pick the remote icon size when it builds the list, and change it later, with the visible rows following the change. Today's behaviour must remain the default for existing callers.

For any action type other than the four built-in ones, getView first tries to pick a built-in drawable from the action id and title keywords. When that leaves iconId at 0 and the item has a non-empty iconUrl, it rewrites "32x32" to "64x64" in the URL, stores the result back on the item and calls loadImage on the menu bar's image loader with the literal pair 128, 128 as its two size arguments. Those are probably the target width and height. Nothing outside the method can influence them: the adapter's only constructor takes the menu bar, the activity, the items and the caption.

That hard-coded pair is the gap. The adapter is the one place that knows how remote icons are requested, so it is also where the size belongs. A caller that builds rows of a different size, or wants to trade memory for sharpness on a dense display, currently has to accept 128 or change this class.

I want the size to be a property of the adapter instance. A new int field, remoteIconSize, holds it, and a public constant DEFAULT_REMOTE_ICON_SIZE of 128 records today's value. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the default. So the menu bar's existing new MenuItemAdapter(this, activity, items, caption) call compiles unchanged and still loads at 128 by 128. The new constructor carries the body the old one had and sets the field before anything else.

I also want the size changeable after construction, because a menu bar may only learn its row size once it is laid out. So I add getRemoteIconSize and setRemoteIconSize. The setter calls notifyDataSetChanged when the value really changes. That makes the list rebind its rows, and the default branch of getView calls loadImage again with the new size. If the value is unchanged, the setter does nothing, so a caller that sets the same size on every layout pass does not trigger needless rebinds.

Validation goes through one private static helper, used by both the new constructor and the setter. A size of zero or less makes no sense as an image edge, and passing it on to the loader would fail somewhere far from the cause. The helper throws IllegalArgumentException with the bad value in the message. Clamping silently to the default is an option the code's catch-and-ignore style might suggest, but a wrong size is a programming error in the caller, not a data problem in a menu entry, so failing loudly is more useful. The default path never reaches the throw, because 128 is positive.

I deliberately keep the rewrite of "32x32" to "64x64" exactly as it is. That string is part of the URL the server sees, and changing which size token is requested could ask for an image variant the server does not provide. Only the local size argument changes. The two concerns stay separate: the server still sends its 64x64 variant, and the loader scales it to whatever the menu bar asks for. I keep the icon square and pass the same value as both width and height, as the current call does, so one number suffices.

Examples. An item of action type 200 with actionId 300, a title with none of the keywords and iconUrl ".../icon_32x32.png" currently gets its URL rewritten to ".../icon_64x64.png" and loaded with 128, 128. Under the new lines, with the four-argument constructor, it gets exactly the same. With new MenuItemAdapter(bar, activity, items, caption, 96), the URL is rewritten the same way but loaded with 96, 96. After setRemoteIconSize(192), the next bind of that row loads with 192, 192. An item with actionId 401 still gets action_icon_a401 and never reaches the loader, so the size has no effect on it. With setRemoteIconSize(0), the call throws and the stored size stays as it was.

The comment above the load call says the icon is loaded at 128 by 128. That becomes false, so I reword it to name the configurable size and its default. I add a sentence to the class header saying the remote icon size is configurable with a default of 128. Nothing else in getView moves: the keyword order, the catch that leaves iconId at 0 and the label handling stay as they are.

A test should pin down four things. The four-argument constructor reports getRemoteIconSize() as 128. The five-argument constructor stores a positive size and rejects zero and negative values. The setter ignores an equal value, and a real change leads to a loadImage call with the new pair on the next bind of a remote-icon row. With a mock image loader, a bind of a keyword-free item should also show that the URL passed still has the "64x64" token, whatever size is configured.

There are no other dependents. The click listeners only read menuBar through the adapter, and MenuItemHolder only takes the adapter in its constructor, so neither is affected by a new field and accessors.

@@ -3,7 +3,8 @@
  * and click handler by action type. Rows reuse a MenuItemHolder stored in the view tag. Built-in
  * types open the main screen, the address screen, the back callback or sharing. Every other type
  * gets a built-in icon picked from its action id and title keywords, or else a remote icon loaded
- * through the menu bar's image loader.
+ * through the menu bar's image loader. Remote icons are loaded square at a size the menu bar
+ * can choose when building the adapter or change later; it is 128 pixels unless set otherwise.
  */
 package unnamed;
 
@@ -31,9 +32,27 @@
 	private ArrayList items;
 	String caption;
 	private LayoutInflater inflater;
+	/**
+	 * Edge length in pixels passed to the image loader for remote icons, which are always square.
+	 */
+	private int remoteIconSize;
+
+	/**
+	 * Remote icon edge length used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REMOTE_ICON_SIZE = 128;
 
 	public MenuItemAdapter(BaseMenuBar menu, Activity activity,
 			ArrayList items, String caption) {
+		this(menu, activity, items, caption, DEFAULT_REMOTE_ICON_SIZE);
+	}
+
+	/**
+	 * Builds the adapter with remote icons loaded at remoteIconSize by remoteIconSize pixels.
+	 */
+	public MenuItemAdapter(BaseMenuBar menu, Activity activity,
+			ArrayList items, String caption, int remoteIconSize) {
+		this.remoteIconSize = checkRemoteIconSize(remoteIconSize);
 		
 		menuBar = menu;
 		this.activity = activity;
@@ -56,6 +75,33 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the edge length in pixels at which remote icons are loaded.
+	 */
+	public final int getRemoteIconSize() {
+		return remoteIconSize;
+	}
+
+	/**
+	 * Changes the remote icon edge length; when it differs, the rows are rebound so visible
+	 * remote icons load again at the new size.
+	 */
+	public final void setRemoteIconSize(int size) {
+		int checked = checkRemoteIconSize(size);
+		if (checked != remoteIconSize) {
+			remoteIconSize = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkRemoteIconSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"remote icon size must be positive: " + size);
+		}
+		return size;
 	}
 
 	@Override
@@ -169,13 +215,13 @@
 					holder.icon.setBackgroundResource(iconId);
 				} else {
 					// With no built-in icon, a non-empty iconUrl has every "32x32" replaced by
-					// "64x64" and is loaded at 128 by 128; the rewritten URL is stored back on the
-					// item.
+					// "64x64" and is loaded square at remoteIconSize (128 unless set otherwise);
+					// the rewritten URL is stored back on the item.
 					if (!item.iconUrl.equals("")) {
 						item.iconUrl = item.iconUrl.replace("32x32", "64x64");
 						BaseMenuBar.getImageLoader(menuBar).loadImage(activity,
-								item.iconUrl, holder.icon, null, 128,
-								128, null, 0);
+								item.iconUrl, holder.icon, null, remoteIconSize,
+								remoteIconSize, null, 0);
 					}
 				}
 				// An empty or missing title keeps whatever text the recycled row already shows.
